While a phone number is being checked, the verify number screen only puts a loading overlay up. The number, the terms checkbox and the continue button all stay live underneath, the keyboard stays open, and rotating the device loses the overlay even though the request is still running, so a second request can be started. The form should close to input and the keyboard should go away for as long as a check runs, including across a rotation, and open again on any outcome. After an invalid number, the cursor should be back in the phone field, ready for a correction.

The continue listener does three things today: it calls showLoadingOverlay, reads the text of verifyNumberPhoneEntry, and hands it to model.verifyPhoneNumberRequest. Nothing records that a request is running. The only trace of it is the visibility of verifyNumberLoadingOverlay, and that belongs to the view, not to the fragment.

That has a direct effect on the button. attemptToEnableButton looks at two things, the checkbox and whether the field is empty, and neither changes when a request starts. Whether the overlay swallows touches depends on the layout, which I still have to check, but a keyboard sits in its own window and an overlay inside this one does not stop it. So the user can alter the number after it has been sent, and then an error dialog talks about a number that is no longer in the field.

Take the text "555 0100" with the terms ticked. At present a click raises the overlay, and the enable expression still comes to true && true, so the button stays enabled and a second click sends a second request. With a flag for the running request as a third term, the expression becomes false && true && true, so the button is disabled as soon as the first click is handled. When an outcome arrives the flag drops and the same expression gives true again.

Disabling the button is not quite enough, because performClick on a view runs its listener whether or not the view is enabled. I therefore want submitPhoneNumber to return early when a request is already running. That makes the rule hold in one place, whatever route the click takes, and the disabled button is then just its visible side.

I prefer an explicit boolean to asking the overlay whether it is visible. The overlay is an effect of the request, and a freshly inflated one knows nothing about what was sent before. A field in the fragment outlives its view, so if only the view is destroyed and created again, onViewCreated can see that a request is pending and lock the form once more.

Rotation is the harder case, since the fragment instance itself goes. The model is obtained through ViewModelProviders, so it is kept over a configuration change and its request probably goes on undisturbed. The new fragment, however, starts with no knowledge of it, and because the overlay is raised only by the click, the screen comes back looking idle. The flag has to travel in the saved state.

Saving it without a condition would create a worse fault. Saved state also survives the death of the process, while the model and its request do not. A restored true would then lock the form with nobody left to release it. So I store true only when the activity reports isChangingConfigurations, which is the case where the model is kept. After a process death the value is false and the form opens normally. If the state happens to be saved earlier, while the activity is merely in the background, the worst result is an unlocked form, which is what rotation gives today.

Reading the flag belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and a further rotation in that period would save the field's default and lose the fact. With the flag restored in onCreate, the field is right from the start, and onViewCreated only has to call lockForm if it is set.

I call lockForm there only for a pending request, and leave the views alone otherwise. Running the whole enable check on every fresh view would alter the button's starting state, which is not what is wanted here. When the platform later restores the field's text and a text change triggers the check, as it probably does, the flag keeps the button disabled because attemptToEnableButton itself consults it.

On the way out, all four outcome branches call hideLoadingOverlay first, so that is the natural place for the release. releaseForm clears the flag before it runs the enable check, because in the opposite order the check would still see a running request and leave the button disabled until the text or the checkbox next changes. The else branch must stay empty: an intermediate state says nothing about the request being over, so it must not open the form.

The keyboard is already hidden in the Enter handler, using the input method service and the view's window token. I move that into hideKeyboard so that submitting can use it as well. Enter still hides the cursor and sets textViewIsDismissing, and it still does not submit; making it do so would change what the key means on this screen. The helper uses a safe cast, so a missing activity means no keyboard call instead of a failed cast.

Disabling the phone field can cost it its focus, so an invalid number needs one more step. Once the form is open I request focus, make the cursor visible and clear textViewIsDismissing. The last part matters if the user pressed Enter before continuing: the flag would be true and the cursor hidden, and the first tap to correct the number would show no cursor. I do this only for InvalidNumberError. A NumberVerificationError does not say that the number is at fault, so there I only open the form and show the dialog.

One limit remains. If the state is held and delivered again to a new observer, as is usual for this kind of observable, an error left from an earlier attempt could arrive after a rotation in the middle of a second attempt and release the form early. Whether that happens depends on whether the model publishes something when a request begins, which has to be checked there. The fragment already reacts to such a repeat by hiding the overlay and showing the dialog, so this makes nothing worse, and guessing in the observer which states are old could swallow a real outcome.

Callers create the screen with newInstance and push it, and that stays as it is. A test should click continue with "555 0100" and the terms ticked, then assert that the field, checkbox and button are disabled and that a second performClick sends nothing. It should recreate the activity before the outcome and find the form still locked, then publish each outcome and find it open. For InvalidNumberError it should also check that the field has focus with its text intact, and a restore from state saved outside a configuration change should come up unlocked.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and acceptance of the terms, sends the number to VerifyNumberViewModel
  * and reacts to the state it publishes. The continue button is recomputed from both inputs
- * whenever the text changes or the checkbox fires. A click on it shows a loading overlay that
- * stays up until the observer gets an outcome state. The dismissal flag is shared by the key and
+ * whenever the text changes or the checkbox fires. A click on it locks the form under a loading
+ * overlay until the observer gets an outcome state; the lock is put back when the view is rebuilt
+ * while the request is still running. The dismissal flag is shared by the key and
  * click listeners on the phone field, so that one click after an Enter dismissal leaves the cursor
  * hidden.
  */
@@ -44,10 +45,21 @@
     // Set when the keyboard was dismissed with Enter, so the next click does not show the cursor again
     private var textViewIsDismissing = false
 
+    // True from the moment a number is sent until the observer gets an outcome state. Kept here and
+    // not read from the overlay, because a rebuilt view knows nothing of the running request.
+    private var requestInFlight = false
+
     companion object {
+        private const val KEY_REQUEST_IN_FLIGHT = "requestInFlight"
+
         fun newInstance(): VerifyNumberFragment {
             return VerifyNumberFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,13 +91,12 @@
             textViewIsDismissing = false
         }
 
-        verifyNumberPhoneEntry.setOnKeyListener { v, key, event ->
+        verifyNumberPhoneEntry.setOnKeyListener { _, key, event ->
             if (key == KeyEvent.KEYCODE_ENTER) {
                 // Reacts only on key release, so the press and release of one Enter hide the
                 // keyboard and set the flag once.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard()
                     verifyNumberPhoneEntry.isCursorVisible = false
                     textViewIsDismissing = true
                 }
@@ -104,24 +115,43 @@
         Appsee.markViewAsSensitive(verifyNumberPhoneEntry)
 
         verifyNumberContinueButton.setOnClickListener {
-            // The overlay goes up before the request and is hidden only in the observer's outcome
-            // branches.
-            showLoadingOverlay()
-            // The number is sent exactly as typed; no trimming or formatting happens here.
-            val phoneNumber = verifyNumberPhoneEntry.text.toString()
-
-            model.verifyPhoneNumberRequest(phoneNumber)
+            submitPhoneNumber()
         }
 
         verifyNumberLogoutButton.setOnClickListener {
             model.logout()
         }
+
+        // A request that outlived the previous view still has to keep the new one locked.
+        if (requestInFlight) {
+            lockForm()
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // A disabled button can still be clicked from code, so the rule of one request at a time
+        // is enforced here as well.
+        if (requestInFlight) {
+            return
+        }
+
+        // The form is locked before the request and released only in the observer's outcome
+        // branches.
+        requestInFlight = true
+        hideKeyboard()
+        lockForm()
+
+        // The number is sent exactly as typed; no trimming or formatting happens here.
+        val phoneNumber = verifyNumberPhoneEntry.text.toString()
+
+        model.verifyPhoneNumberRequest(phoneNumber)
     }
 
     private fun attemptToEnableButton() {
-        // Both conditions are required: checked with an empty field, or text without the checkbox,
-        // leaves the button disabled.
-        verifyNumberContinueButton.isEnabled = verifyNumberTermsCheckbox.isChecked &&
+        // All conditions are required: a running request, an empty field or an unchecked checkbox
+        // each leave the button disabled.
+        verifyNumberContinueButton.isEnabled = !requestInFlight &&
+            verifyNumberTermsCheckbox.isChecked &&
             !verifyNumberPhoneEntry.text.isEmpty()
     }
 
@@ -147,36 +177,57 @@
         dialog.show(childFragmentManager, "PhoneVerificationDialogAlert")
     }
 
-    private fun hideLoadingOverlay() {
+    private fun lockForm() {
+        verifyNumberLoadingOverlay.makeVisible()
+        verifyNumberPhoneEntry.isEnabled = false
+        verifyNumberTermsCheckbox.isEnabled = false
+        attemptToEnableButton()
+    }
+
+    private fun releaseForm() {
+        // Cleared first, because the enable check below depends on it.
+        requestInFlight = false
         verifyNumberLoadingOverlay.makeGone()
-    }
-
-    private fun showLoadingOverlay() {
-        verifyNumberLoadingOverlay.makeVisible()
-    }
-
-    // Verified, both error states and LoggedOut each hide the overlay first. Verified opens the
+        verifyNumberPhoneEntry.isEnabled = true
+        verifyNumberTermsCheckbox.isEnabled = true
+        attemptToEnableButton()
+    }
+
+    private fun returnToPhoneEntry() {
+        // Locking may have taken the focus away, and an earlier Enter may have hidden the cursor.
+        verifyNumberPhoneEntry.requestFocus()
+        verifyNumberPhoneEntry.isCursorVisible = true
+        textViewIsDismissing = false
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(verifyNumberPhoneEntry.windowToken, 0)
+    }
+
+    // Verified, both error states and LoggedOut each release the form first. Verified opens the
     // code screen with the verified number and keepCurrentFragment = true, so this screen stays
-    // beneath it. Any other state falls into the empty else branch, which leaves the overlay as it
+    // beneath it. Any other state falls into the empty else branch, which leaves the form as it
     // is.
     private val observer = Observer<VerifyNumberViewModel.State> {
         when(it) {
             is VerifyNumberViewModel.State.Verified -> {
-                hideLoadingOverlay()
+                releaseForm()
                 navigatorOf(this)?.navigateTo(
                     VerifyCodeFragment.newInstance(it.phoneNumber), "Onboarding", keepCurrentFragment = true
                 )
             }
             is VerifyNumberViewModel.State.NumberVerificationError -> {
-                hideLoadingOverlay()
+                releaseForm()
                 showVerificationError()
             }
             is VerifyNumberViewModel.State.InvalidNumberError -> {
-                hideLoadingOverlay()
+                releaseForm()
+                returnToPhoneEntry()
                 showInvalidNumberError()
             }
             // The login screen comes back through the activity's logout handling.
-            is VerifyNumberViewModel.State.LoggedOut -> hideLoadingOverlay()
+            is VerifyNumberViewModel.State.LoggedOut -> releaseForm()
             else -> {}
         }
     }
@@ -210,6 +261,14 @@
         attemptToEnableButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model, and with it the request, is kept only over a configuration change. In any
+        // other case a restored lock would never be released.
+        val keepsModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight && keepsModel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
